When the situation cache or the cluster coordinator throws, SituationRegister is left half done. A failed register still leaves the session in the set, although the caller is told it failed. A failed unregister may or may not drop the session, depending on where the failure strikes. A failed cache shutdown means the coordinator is never shut down.

A session whose registration fails must not stay registered, an unregistered session must always be gone, and the coordinator must be shut down either way. Failures should still reach the caller, and successful calls should behave as they do now.

Register, unregister and deactivate call collaborators that can throw, and none of them considers what is left behind when that happens. In register the session goes into sessions first, and only then is the cluster asked for its ids. If getSituationIdsForUser or requestSituations throws, the exception leaves the synchronized block with the entry still in the set. The caller sees a failure and has no reason to call unregister, so the entry can stay for good.

Take a session "s1" whose requested ids are {5}, with requestSituations throwing. Under the present code the caller gets the exception and the set still holds an entry for "s1" with {5}. If the caller tries again and succeeds, there are two entries for "s1". With the behaviour I want, the first attempt leaves no entry and the second leaves exactly one.

The tempting fix is to ask the cluster first and add the session afterwards. I don't want that order. Once the cluster has been asked, a situation could arrive before the session is in the set, and a lookup that doesn't take the lock would miss it. Keeping the add first and taking the entry back out on failure preserves today's order for every successful call. I take out the very object that was just added, so an earlier registration under the same session id should survive; that relies on SessionData comparing by identity, which I should confirm.

For the rollback I catch RuntimeException and Error together and rethrow the same object. Register declares no checked exceptions, so these cover everything the two calls can throw, and the caller gets the same exception it gets now. Wrapping it in a new type with a friendlier message would help in a log, but it could break a caller that catches something specific, and the real defect is the leftover state.

I don't try to withdraw ids from the cluster during the rollback. The coordinator may be the thing that has just failed, and some of those ids may be needed by other sessions. If requestSituations accepted some ids before throwing, they may stay requested for a while. That costs some unneeded traffic, whereas a stale session would be selected as if it were real.

In unregister the trouble is that one loop both removes entries and calls the cache. For a matching entry, getSituationIdsForUser runs before iter.remove(), so if the lookup for that session's own user throws, the session stays. If the lookup for another session's user throws, the outcome depends on iteration order: the matching entry may already be gone or may never have been reached. Where several entries share the id, some can go while others remain.

Using the example in the comment, A needs {1,2} and B needs {2,3}, with nothing extra from their users. If the lookup for B's user throws while A is being unregistered, today A is gone when it came first and still present when B came first. Under the new order A is gone in both cases, and the exception still reaches the caller. When nothing throws, the result is the same as before: {1,2} minus {2,3} leaves {1}, and only 1 is unrequested.

So I split the work in two. The first pass only compares session ids and moves the matching entries into a local set, calling neither the cache nor the coordinator. The id sets are then computed from the removed entries and from what is left in sessions. The alternative is to keep the session until everything has succeeded, so that unregister can be retried. I reject it because a client that has gone away probably never retries, and its session would linger. The price is that a retry after a failure finds no entry and unrequests nothing, so the leftover ids wait for the next rebuild of the cluster request. I say so in the comment.

Deactivate is simpler. If userSituationsCache.deactivate() throws, clusterSituations.deactivate() is never reached. Putting the second call in a finally block fixes that and keeps the order. If both throw, the coordinator's exception is the one that propagates and the cache's is lost. I accept that for a shutdown path and note it beside the call, rather than nest another handler just to keep both.

Tests should use a coordinator and a cache that throw on demand. After a failed register, the session must not be returned for its ids, and an earlier registration with the same session id must still be. After an unregister that fails in the cache or in unrequestSituations, the session must be gone, including when it has two entries. A failed cache shutdown must still shut down the coordinator. Each test should check that the thrown object is the one the collaborator raised, and the {1,2} and {2,3} case should pin down the normal path.

@@ -130,11 +130,15 @@
 
     /**
      * Only the cache is activated in activate, but both the cache and the coordinator are shut
-     * down here.
+     * down here. The coordinator is shut down even when shutting down the cache fails.
      */
     void deactivate() {
-        userSituationsCache.deactivate();
-        clusterSituations.deactivate();
+        try {
+            userSituationsCache.deactivate();
+        } finally {
+            // If both fail, the coordinator's failure is the one that is thrown.
+            clusterSituations.deactivate();
+        }
     }
 
     /**
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Register the notification request for this session id
+     * Register the notification request for this session id. If the cluster cannot be asked for
+     * the situations of the session, the failure is thrown and this registration is not kept.
      *
      * @param sessionId the session id
      * @param notificationRequest the specification for the notification
@@ -193,39 +198,56 @@
                 notificationRequest.notificationRequest.isUserNotification() == Boolean.TRUE
         );
         synchronized (sessions) {
+            // Added before the cluster is asked, so a situation that arrives right after the
+            // request already finds the session.
             sessions.add(sessionData);
-            // The cluster is asked for both the explicit ids and the user's cached situation ids,
-            // matching what getSessionsAndUsersNeedingSituation can later select.
-            clusterSituations.requestSituations(ImmutableSet.<Long>builder()
-                    .addAll(requestedSituationIds)
-                    .addAll(userSituationsCache.getSituationIdsForUser(notificationRequest.userId))
-                    .build());
-        }
-    }
-
-    /**
-     * Unregister the notification request for this session id
+            try {
+                // The cluster is asked for both the explicit ids and the user's cached situation
+                // ids, matching what getSessionsAndUsersNeedingSituation can later select.
+                clusterSituations.requestSituations(ImmutableSet.<Long>builder()
+                        .addAll(requestedSituationIds)
+                        .addAll(userSituationsCache.getSituationIdsForUser(notificationRequest.userId))
+                        .build());
+            } catch (RuntimeException | Error e) {
+                // The caller is told that registering failed, so the entry must not stay behind.
+                sessions.remove(sessionData);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Unregister the notification request for this session id. The session is gone afterwards even
+     * if a failure is thrown while its situations are being unrequested from the cluster.
      *
      * @param sessionId the session id
      */
     void unregister(String sessionId) {
         synchronized (sessions) {
+            // Every entry of this session is dropped before the cache or the coordinator is called,
+            // so a failure there cannot leave the session registered. Ids that stay requested after
+            // such a failure are dropped by the next rebuild of the cluster request.
+            Set<SessionData> removedSessions = new HashSet<>();
+            Iterator<SessionData> iter = sessions.iterator();
+            while (iter.hasNext()) {
+                SessionData sessionData = iter.next();
+                if (sessionData.sessionId.equals(sessionId)) {
+                    iter.remove();
+                    removedSessions.add(sessionData);
+                }
+            }
             // Ids still needed by any other session, explicitly or through its user, must stay
             // requested. Example: session A needs {1,2}, B needs {2,3}; unregistering A leaves {1}
             // after removeAll, and only 1 is unrequested.
             Set<Long> allOtherSubscribedSituationIds = new HashSet<>();
             Set<Long> thisSessionSubscribedSituationIds = new HashSet<>();
-            Iterator<SessionData> iter = sessions.iterator();
-            while (iter.hasNext()) {
-                SessionData sessionData = iter.next();
-                if (sessionData.sessionId.equals(sessionId)) {
-                    thisSessionSubscribedSituationIds.addAll(sessionData.requestedSituationIds);
-                    thisSessionSubscribedSituationIds.addAll(userSituationsCache.getSituationIdsForUser(sessionData.userId));
-                    iter.remove();
-                } else {
-                    allOtherSubscribedSituationIds.addAll(sessionData.requestedSituationIds);
-                    allOtherSubscribedSituationIds.addAll(userSituationsCache.getSituationIdsForUser(sessionData.userId));
-                }
+            for (SessionData sessionData : removedSessions) {
+                thisSessionSubscribedSituationIds.addAll(sessionData.requestedSituationIds);
+                thisSessionSubscribedSituationIds.addAll(userSituationsCache.getSituationIdsForUser(sessionData.userId));
+            }
+            for (SessionData sessionData : sessions) {
+                allOtherSubscribedSituationIds.addAll(sessionData.requestedSituationIds);
+                allOtherSubscribedSituationIds.addAll(userSituationsCache.getSituationIdsForUser(sessionData.userId));
             }
             thisSessionSubscribedSituationIds.removeAll(allOtherSubscribedSituationIds);
             // For an unknown session id the set is empty, and the coordinator is called with an
